The Twitter button can open the share screen when the user did not mean it to, and it can get stuck looking pressed. A cancelled gesture, for example when a parent takes the touch over, leaves the button drawn as pressed. With two fingers on the button, the press follows whichever finger happens to be first in the event, not the one that pressed, so lifting the other finger can still share. Two quick taps start two shares. Each deliberate tap by the finger that pressed the button should open the share once, and nothing else should.

Right now `onTouch` handles only three action kinds: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Down stores the frame in `rect` and sets `touched`. Move recomputes `touched` from `event.getX()` and `event.getY()`. Up clears `touched` and, if the same unindexed coordinates fall inside `rect`, tracks an analytics event and calls `Common.SNSTwitter`. The unindexed getters always read pointer index 0. Nothing remembers which finger started the press.

The first gap is `ACTION_CANCEL`. It matches no case, so `touched` stays as it was and the closing `invalidate()` keeps drawing the pressed look. Say the user presses at local (20,20) and a parent then cancels the gesture. `touched` stays true and the button stays visibly pressed until the next touch. That is just wrong. The fix is a cancel case that drops the press and shares nothing.

The second gap is multi-touch. Take a frame of left 100, top 200, right 180, bottom 260. Finger A goes down at local (20,20), which tests point (120,220). Finger B lands at local (60,40). A slides to local (-50,20), which tests (50,220), so the move marks the button released. A then lifts. That is an `ACTION_POINTER_UP`, which no case handles. B lifts last and arrives as `ACTION_UP`. `getX()` now reads B at (60,40), which tests (160,240), inside the frame, so the share opens. The finger that actually pressed the button had already backed out.

I want the finger that pressed to be the only one that decides. I record its pointer id at `ACTION_DOWN` in a new `mActivePointerId` field, which starts at an `INVALID_POINTER` value of -1. `ACTION_MOVE` then looks the finger up with `event.findPointerIndex(mActivePointerId)`. If that gives a negative index, no press is being followed, and the move does nothing. Otherwise the inside test uses that index.

The release path is shared by `ACTION_UP` and `ACTION_POINTER_UP`. Both already carry the lifting finger through `getActionIndex` and `getPointerId`, which the method computes at its top as `index` and `id`. If `id` is not the tracked finger, the case breaks out straight away. If it is, the tracked id goes back to invalid, `touched` is cleared, and the inside test runs on `index`.

Replaying the earlier example with this logic: A's `ACTION_POINTER_UP` tests (50,220), which is outside, so nothing is shared and tracking ends. B's later `ACTION_UP` has an id that no longer matches, so it is ignored. For an ordinary single-finger tap nothing changes. `ACTION_UP` always has action index 0, so `getX(index)` reads exactly what `getX()` reads today.

The third gap is repeated taps. Every qualifying release calls `Common.SNSTwitter`. That probably starts a share activity, which takes a moment to cover the screen. Two taps 300 ms apart would therefore probably open two share screens and log two analytics events. I keep the time of the last share from `SystemClock.elapsedRealtime()` and skip any share that comes less than `SHARE_INTERVAL_MS`, set to 1000, after it. With the 300 ms example, the second share is skipped because 300 < 1000.

`mLastShareTime` starts at 0. `elapsedRealtime` counts from boot, so in practice the first share always passes. I chose `elapsedRealtime` over wall-clock time so that a clock change cannot block sharing or let a double tap through. This needs one new import, `android.os.SystemClock`. Skipped shares are logged through `CustomLog.showLog`, like the other touch logs.

I also pull two private helpers out of `onTouch`. `isInside(v, event, pointerIndex)` keeps the existing coordinate rule: the frame is in parent coordinates and event positions are view-local, so it adds `getLeft()` and `getTop()`. It now reads the given pointer instead of index 0. `share()` holds the debounce and the unchanged screen branch. When `Common.getScreenNo(mOwnScreen) == 2` it sends the top-screen content with `Config.GA_TOP_TWITTER_BTN`. Otherwise it sends the result content built from `mScore` with `Config.GA_RESULT_TWITTER_BTN`. The tracking calls and texts stay as they are.

I considered handling only `ACTION_CANCEL` and leaving pointers alone. That would still let a second finger's release pick the share, so it does not meet the goal. I also considered ignoring `ACTION_POINTER_UP` and only checking the id at `ACTION_UP`. That fails when the pressing finger lifts first, because its decision would be lost and the button would stay pressed until the last finger left. Deciding at the lifting of the tracked finger, whichever action that is, covers both orders. I did not add a null check on `rect`. The id check means a release or move can only reach the frame test after a down has set the frame.

Callers are unaffected. `ResultActivity` and `CommonToolBar` build the view with the same constructor, and `ResultActivity` still calls `setScore`. The down case keeps its frame and `touched=true` behaviour and only adds the id record. The method still returns true after `invalidate()`, so the view keeps receiving the gesture. The header comment currently describes only down, move and release, so it needs to mention the tracked finger, cancel, and the one-second window. The comment above the up case needs the same treatment.

A test next to `GameResultTest`, which already locates this view among its parent's children, should check four things. A down followed by a cancel leaves `touched` false and shares nothing. A secondary finger's release never shares. A pressing finger that slides off and lifts shares nothing even if another finger lifts inside. Two inside taps less than a second apart lead to a single share call.

@@ -1,8 +1,10 @@
 /*
  * A two-state button view that opens a Twitter share when a press is released inside the button. A
- * down event records the button's frame and marks it pressed, and moves toggle the pressed state
- * as the finger leaves or re-enters. A release inside the frame logs an analytics event and shares
- * either top-screen text or result text built from the score given to setScore.
+ * down event records the button's frame, remembers the finger that pressed and marks it pressed;
+ * moves of that finger toggle the pressed state as it leaves or re-enters, and other fingers are
+ * ignored. A cancel drops the press without sharing. When the pressing finger lifts inside the
+ * frame, an analytics event is logged and either top-screen text or result text built from the
+ * score given to setScore is shared, unless a share already happened less than a second before.
  */
 package jp.ixmevo.android.kinobori.basecode.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,21 @@
 	 * Used only for result-screen share text and stays 0 until setScore is called.
 	 */
 	private int mScore;
+	/**
+	 * Pointer id of the finger that started the current press, or INVALID_POINTER when no press is
+	 * being followed.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * elapsedRealtime of the last share, so a quick second tap does not open another share screen.
+	 */
+	private long mLastShareTime = 0;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Shortest time between two shares, in milliseconds.
+	 */
+	private static final long SHARE_INTERVAL_MS = 1000;
 	
 	public TwisterButtonView(Context context, float x, float y, float height, float width,
 			Bitmap image, Bitmap imageDown, String screen) {
@@ -52,36 +70,40 @@
 			CustomLog.showLog("ButtonView2Status", "Action Down " + id);
 			CustomLog.showLog("ButtonView2Status", "Coordinates " + event.getX() + " " + event.getY());
 
+			mActivePointerId = id;
 			touched=true;
 			break;
 			
-		// Relies on rect from the preceding ACTION_DOWN.
+		// Relies on rect from the preceding ACTION_DOWN. Only the lifting of the finger that pressed
+		// the button decides, whether it is the last finger (ACTION_UP) or not (ACTION_POINTER_UP).
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
 			CustomLog.showLog("ButtonView2Status", "Action UP " + id);
-			CustomLog.showLog("ButtonView2Status", "Coordinates " + event.getX() + " " + event.getY());
+			CustomLog.showLog("ButtonView2Status", "Coordinates " + event.getX(index) + " " + event.getY(index));
+
+			if (id != mActivePointerId) {
+				break;
+			}
+			mActivePointerId = INVALID_POINTER;
 
 			touched = false;
 			
 			/* ボタンの範囲内か判定 */
-			if (rect.contains( v.getLeft() + (int) event.getX() , v.getTop() + (int) event.getY()) ){
-				if (Common.getScreenNo(mOwnScreen) == 2) {
-					Common.trackEvent(mContext, mOwnScreen, Config.GA_TOP_TWITTER_BTN);
-					Common.SNSTwitter((Activity)mContext,
-							Common.getTwitterContentForTop(mContext)
-							);
-				} else {
-					Common.trackEvent(mContext, mOwnScreen, Config.GA_RESULT_TWITTER_BTN);
-					Common.SNSTwitter((Activity)mContext,
-							Common.getTwitterContentForResult(mContext, mScore));
-				}
+			if (isInside(v, event, index)) {
+				share();
 			}
 			
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
-			CustomLog.showLog("ButtonView2Status", "Coordinates " + event.getX() + " " + event.getY());
+			// Follows only the finger that pressed the button; other fingers leave the state alone.
+			int activeIndex = event.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				break;
+			}
+			CustomLog.showLog("ButtonView2Status", "Coordinates " + event.getX(activeIndex) + " " + event.getY(activeIndex));
 
-			if (!rect.contains(  v.getLeft() + (int) event.getX() , v.getTop() + (int) event.getY()) ) {
+			if (!isInside(v, event, activeIndex)) {
 				CustomLog.showLog("ButtonView2Status", "Action move_out " + id);
 				touched = false;
 				CustomLog.showLog("ButtonView2Status", "move out");
@@ -89,6 +111,14 @@
 				CustomLog.showLog("ButtonView2Status", "Action move_in " + id);
 				touched = true;
 			}
+			
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent; drop the press
+			// without sharing.
+			CustomLog.showLog("ButtonView2Status", "Action CANCEL " + id);
+			touched = false;
+			mActivePointerId = INVALID_POINTER;
 			
 			break;
 		}
@@ -101,6 +131,38 @@
 		return true;
 	}
 
+	/**
+	 * Whether the given pointer lies inside rect; rect is in parent coordinates while event
+	 * positions are view-local, so getLeft and getTop are added.
+	 */
+	private boolean isInside(View v, MotionEvent event, int pointerIndex) {
+		return rect.contains(v.getLeft() + (int) event.getX(pointerIndex),
+				v.getTop() + (int) event.getY(pointerIndex));
+	}
+
+	/**
+	 * Opens the top-screen or result share, unless one was opened less than SHARE_INTERVAL_MS ago.
+	 */
+	private void share() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastShareTime < SHARE_INTERVAL_MS) {
+			CustomLog.showLog("ButtonView2Status", "share skipped");
+			return;
+		}
+		mLastShareTime = now;
+
+		if (Common.getScreenNo(mOwnScreen) == 2) {
+			Common.trackEvent(mContext, mOwnScreen, Config.GA_TOP_TWITTER_BTN);
+			Common.SNSTwitter((Activity)mContext,
+					Common.getTwitterContentForTop(mContext)
+					);
+		} else {
+			Common.trackEvent(mContext, mOwnScreen, Config.GA_RESULT_TWITTER_BTN);
+			Common.SNSTwitter((Activity)mContext,
+					Common.getTwitterContentForResult(mContext, mScore));
+		}
+	}
+
 	public void setScore(int mScore) {
 		this.mScore = mScore;
 	}
